The hand-built dependency chain always ends at the real database from AppDatabase.getInstance and at a freshly created AppExecutors. There is no way to point the providers at anything else. Tests that want an in-memory database or executors that run work synchronously have to go around this class and rebuild the repositories themselves, which duplicates the wiring and drifts from it. We want a simple, documented way for tests to make every provider use a supplied database and executors, and to undo that afterwards. Normal app behaviour must stay exactly as it is when nothing is supplied.

Right now every repository is built by a chain of static provide methods. The leaves are provideAppDatabase, which always returns AppDatabase.getInstance(context.getApplicationContext()), and provideAppExecutors, which returns a new AppExecutors on every call. The log, exercise, workout and plan data sources all reach those two leaves, and SharedPrefManager reaches provideAppExecutors. So whatever a caller does, the objects underneath are the on-disk database and real background executors. No parameter or hook exists to change that.

For app code that is correct. For tests it is the awkward part. A test of a repository or a view model factory wants a throwaway in-memory database and executors that run immediately, so it can assert on results without waiting on threads. Since the leaves are hard-wired, such a test has to copy the body of, say, providePlanLocalDataSource with its tag, plan and workout DAOs and its SharedPrefManager, and keep that copy in step with this class. That is the gap I want to close.

The approach is two private static volatile fields, one holding a replacement AppDatabase and one holding a replacement AppExecutors. Each stays null in the app. provideAppDatabase and provideAppExecutors read their field once into a local. If it is non-null they return it. Otherwise they do exactly what they do today. Three small public static methods set the replacements and clear them: setAppDatabase, setAppExecutors and resetOverrides. Because every other provide method already goes through these two leaves, nothing else in the chain needs to change. The DAOs for logs, tags, exercises, workouts and plans then come from the supplied database automatically, and the executors handed to the data sources and to SharedPrefManager come from the supplied executors.

I considered adding Context-free overloads that take the database and executors as parameters for each provider. That would double the number of methods and push the wiring onto every caller, which is what the class exists to avoid. I also considered a separate injection class for tests, but then the test wiring and the real wiring drift apart again. Replacing only the two leaves keeps a single description of the graph. I am also not changing the "new AppExecutors every call" behaviour when nothing is supplied. Sharing executors in the app is a separate question, and this task should leave app behaviour untouched.

One edge case matters. The header comment already says repositories and data sources come from their own getInstance methods, and those decide whether repeated calls share objects. They probably keep the first instance they build. If a repository was already created with the real database, setting a replacement afterwards probably has no effect on it. So the setter's documentation tells tests to set replacements before the first provide call. I do not try to reset those singletons from here, because that belongs to the classes that own them.

Passing null to either setter is allowed and simply restores the real object. resetOverrides clears both fields at once for test teardown. Reading the volatile field into a local before the null check avoids a race where another thread clears it between the check and the return. When a database replacement is set, provideAppDatabase does not call context.getApplicationContext(). That is harmless, because the replacement is already built and the data sources still receive the context they are given.

Some comments need to change with this. The class header says the chain ends at "a new AppExecutors", which is no longer always true. The javadoc on provideAppExecutors says it creates a new instance on every call, which is now only the fallback. I rewrite both to say what happens with and without a replacement. The application-context comment in provideAppDatabase still describes the fallback path accurately, so it stays next to that call.

Two examples. Today, two calls to provideAppExecutors() return two distinct AppExecutors objects, and provideAppDatabase(ctx) returns AppDatabase.getInstance(ctx.getApplicationContext()). With nothing set, the new code returns exactly the same things. After setAppExecutors(E) and setAppDatabase(D), both executor calls return E, and provideAppDatabase(ctx) returns D. So provideLogLocalDataSource(ctx) asks LogLocalDataSource1.getInstance for a source built on E and D.logDao(). After resetOverrides(), the results match today's again.

A test should pin down a few things. With no replacement set, provideAppExecutors returns distinct instances and provideAppDatabase returns the getInstance result. With replacements set, both leaves return exactly the supplied objects, and the DAO passed down comes from the supplied database. Setting null or calling resetOverrides restores the original behaviour. The existing callers keep compiling and get the same repositories, because no existing signature or default changes: the repository factories, the application's singleton binding and CreateWorkoutViewModelFactory.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's repositories by hand: each provide method creates its dependencies by calling
- * the other provide methods. The chain ends at AppDatabase DAOs, a new AppExecutors and, for
- * plans, SharedPrefManager. Repositories and data sources come from their own getInstance methods,
- * so those methods, not this class, decide whether repeated calls share objects.
+ * the other provide methods. The chain ends at AppDatabase DAOs, an AppExecutors and, for plans,
+ * SharedPrefManager. Unless tests replace them through setAppDatabase and setAppExecutors, the
+ * database is AppDatabase.getInstance and the executors are a new AppExecutors. Repositories and
+ * data sources come from their own getInstance methods, so those methods, not this class, decide
+ * whether repeated calls share objects.
  */
 package com.soldeto.core;
 
@@ -22,6 +24,13 @@
 
 public class Injection {
 
+    /**
+     * Replacements used by provideAppDatabase and provideAppExecutors instead of the real objects.
+     * Both stay null in the app; tests set them before the first provide call.
+     */
+    private static volatile AppDatabase sAppDatabaseOverride;
+    private static volatile AppExecutors sAppExecutorsOverride;
+
     public static LogRepository1 provideLogRepository(Context context) {
         return LogRepository1.getInstance(provideLogLocalDataSource(context));
     }
@@ -33,14 +42,22 @@
     }
 
     /**
-     * Creates a new AppExecutors on every call, and each provider that needs one calls this method
-     * again.
+     * Returns the executors set through setAppExecutors if there are any. Otherwise creates a new
+     * AppExecutors on every call, and each provider that needs one calls this method again.
      */
     public static AppExecutors provideAppExecutors() {
+        AppExecutors override = sAppExecutorsOverride;
+        if (override != null) {
+            return override;
+        }
         return new AppExecutors();
     }
 
     public static AppDatabase provideAppDatabase(Context context) {
+        AppDatabase override = sAppDatabaseOverride;
+        if (override != null) {
+            return override;
+        }
         // Passes the application context instead of the caller's context, so the database never
         // receives an activity or another short-lived context.
         return AppDatabase.getInstance(context.getApplicationContext());
@@ -82,4 +99,27 @@
                 provideAppDatabase(context).workoutDao(), provideSharedPrefManager(context));
     }
 
+    /**
+     * Makes every later provide call use the given database, for example an in-memory one in tests,
+     * instead of AppDatabase.getInstance. Pass null to go back to the real database. The
+     * getInstance methods of repositories and data sources may already hold objects built with the
+     * earlier database, so set this before the first provide call.
+     */
+    public static void setAppDatabase(AppDatabase database) {
+        sAppDatabaseOverride = database;
+    }
+
+    /**
+     * Same as setAppDatabase, for the executors handed to the data sources and SharedPrefManager.
+     */
+    public static void setAppExecutors(AppExecutors executors) {
+        sAppExecutorsOverride = executors;
+    }
+
+    /** Clears both replacements, so the provide methods build the real objects again. */
+    public static void resetOverrides() {
+        sAppDatabaseOverride = null;
+        sAppExecutorsOverride = null;
+    }
+
 }
